When a call comes in or the phone puts another screen on top, the game only pauses if the platform also pauses the MIDlet. Many phones just hide the canvas, so the frame loop keeps running and the game plays on while nobody can see it. The game should pause by itself whenever the canvas is hidden, and then wait on the usual paused screen.

A JAD setting, Pause-On-Hide, should allow turning this off; setting it to false keeps today's behaviour. Pausing twice, once from the hide and once from the MIDlet, must not break the soft keys when the game resumes.

Today the canvas is only paused from outside: `pauseGame` saves the current soft keys with `commandMenu.saveCommands()` and calls `stateManager.pause()`, and the MIDlet is what calls it, probably from its pause lifecycle method. Nothing inside the canvas reacts to losing the screen. `Canvas` has `hideNotify`, which the platform calls whenever the canvas stops being shown, but it is not overridden. Meanwhile the loop in `run` keeps calling `stateManager.update()` every frame as long as `GameStateManager.paused` is false. On handsets that hide the canvas for a call or a system prompt without pausing the MIDlet, the game keeps going in the background and the player comes back to a game that moved on without them.

The fix is to treat hiding as a pause request. I do not want to call `pauseGame` straight from `hideNotify`, though. `hideNotify` runs on the platform's event thread, while `stateManager.update()` and `commandMenu.refreshCommands()` run on the loop thread. The file already has a pattern for crossing that gap: `CommandMenu` writes `pendingAction` and the loop picks it up once at the top of the next frame. I follow the same pattern with a volatile `pendingPause` flag that `hideNotify` sets and the loop consumes, so the pause happens between two frames on the same thread that updates the state.

In the loop, the pause request is handled before the pending action. That way a soft key pressed in the same frame as the hide is then seen by the paused branch, which only lets action 16 through to resume, rather than being fed to a screen that is about to be paused. At 15 frames per second the pause lands within roughly one frame time of the hide, which is fine because nothing can be seen in that window anyway.

Pausing from two sources brings a real hazard. If the canvas is hidden and the MIDlet is also paused, `pauseGame` can run twice. The second `saveCommands()` would then store the paused screen's own soft key over the screen's real commands, and on resume `restoreCommands()` would bring back the pause key instead of the game's keys. So `pauseGame` has to do nothing when `GameStateManager.paused` is already true. `stateManager.pause()` probably sets that flag right away, since the loop reads it to decide whether to update. I also make `pauseGame` synchronized. The MIDlet's call and the loop's call come from different threads, and the check and the save must not interleave. For a caller that pauses an already paused game, the visible difference is that the second call now does nothing, which is exactly what makes resume work.

The option comes from the app properties, read in `readProperties` through the existing `property` helper, like the hub settings. The key is `Pause-On-Hide` with a default of "true", so the new behaviour is on unless the JAD says otherwise. Only the exact value "false" turns it off; the comparison is a plain `equals`, so "False" or "no" still leave it on. I keep the result in a private field instead of in `GameConfig`, because no other class needs it. The comment on `readProperties` says the properties change the hub, which is no longer the whole truth, so I mend it.

Why keep it switchable at all? `hideNotify` is also called when the MIDlet itself puts another displayable on screen, or when the canvas is left to follow a link such as the one in `Menu-Link`. A build that relies on switching displayables while the game keeps running can opt out instead of finding a paused screen every time it comes back.

Take two examples. With no `Pause-On-Hide` property and a call arriving mid-game, the current lines keep calling `stateManager.update()` every frame until the MIDlet is paused, if it ever is. With the new lines, `property` returns "true", `pauseOnHide` is true, `hideNotify` sets `pendingPause`, and on the next frame `pauseGame` saves the commands and pauses. The update is then skipped until the resume key, action 16, comes in. With `Pause-On-Hide: false`, `pauseOnHide` is false, `hideNotify` sets nothing, and the loop behaves as it does today.

There are a few edge cases. `hideNotify` only sets the flag while `running` is true, so a hide during shutdown after `requestExit` or `stopGame` leaves nothing behind, and the loop has ended anyway. If the game is already paused when the hide arrives, the loop still calls `pauseGame`, and the new guard makes that harmless. `showNotify` needs no change: the loop repaints every frame, and the paused screen waits for its soft key as before. Keys pressed while hidden are unlikely, and `keyPressed` already ignores input while paused.

A test through the phone harness should hide the canvas mid-game and check that `GameStateManager.paused` is true after one loop frame, and that after resuming, the screen's own soft keys are back. A second case should pause through `pauseGame` and then hide, or the other way round, and check that a single resume restores the original commands. A third case should set the property to "false" and check that hiding leaves the game running.

@@ -22,6 +22,15 @@
 	private Thread loop;
 	private volatile boolean running;
 	private boolean exiting;
+	/**
+	 * Whether hiding the canvas pauses the game, from the Pause-On-Hide app property.
+	 */
+	private boolean pauseOnHide;
+	/**
+	 * Set when the canvas is hidden and handed on once by the loop as a pause, so the pause
+	 * happens on the loop's own thread between two frames.
+	 */
+	private volatile boolean pendingPause;
 	/**
 	 * Action of the soft key pressed last, set by CommandMenu and handed on once by the loop.
 	 */
@@ -50,9 +59,11 @@
 	}
 
 	/**
-	 * The app properties that change the hub; without them the plain menu is shown.
+	 * The app properties that change the hub; without them the plain menu is shown. Pause-On-Hide
+	 * set to false keeps the game running while the canvas is hidden; by default it pauses.
 	 */
 	private void readProperties() {
+		pauseOnHide = !property("Pause-On-Hide", "true").equals("false");
 		GameConfig.menuIndex = Integer.parseInt(property("Menu-Index", "0"));
 		GameConfig.menuTitle = property("Menu-Title", "");
 		GameConfig.menuLink = property("Menu-Link", "");
@@ -83,6 +94,11 @@
 		while (running) {
 			long start = System.currentTimeMillis();
 			try {
+				if (pendingPause) {
+					// The canvas was hidden; pause before any action so it reaches the paused screen.
+					pendingPause = false;
+					pauseGame();
+				}
 				byte action = pendingAction;
 				pendingAction = 0;
 				if (action != 0) {
@@ -127,6 +143,16 @@
 		stateManager.render(g);
 	}
 
+	/**
+	 * Called when something else takes the screen, such as a call or a system prompt. The game
+	 * pauses at the next frame so that it does not play on unseen.
+	 */
+	protected void hideNotify() {
+		if (pauseOnHide && running) {
+			pendingPause = true;
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		if (!GameStateManager.paused) {
 			stateManager.onKey(stateManager.mapKey(keyCode, getGameAction(keyCode)));
@@ -180,7 +206,12 @@
 		running = false;
 	}
 
-	public void pauseGame() {
+	public synchronized void pauseGame() {
+		// Already paused, by a hide or an earlier call: saving the commands again would store the
+		// paused screen's soft key and lose the screen's own.
+		if (GameStateManager.paused) {
+			return;
+		}
 		// The paused screen's soft key replaces the screen's own until it resumes.
 		commandMenu.saveCommands();
 		stateManager.pause();
